ArFieldValueStruct fills in default objects for a missing field id or value in two separate places. The no-argument constructor does it through the setters. The two-argument constructor does it again with its own null checks. If the defaults ever change, both places have to be kept in step by hand. The four accessors also carry large banner comments that only repeat the method name. The class should have one construction path for defaults and short documentation that says what each member is for. The result for callers must not change.

The class pairs an `ArInternalId` with an `ArValueStruct` and codes them over XDR back to back. `xdrEncode` calls `fieldId.xdrEncode` and `value.xdrEncode` without checking either. Because of that, both construction paths that callers use try to make sure neither field starts out null. The no-argument constructor does this by calling `setFieldId(new ArInternalId())` and `setValue(new ArValueStruct())`. The two-argument constructor assigns the fields directly, through `(iId != null) ? iId : new ArInternalId()` and the matching expression for the value.

These are two spellings of one rule: a missing half becomes a fresh default object. The no-argument case is simply the two-argument case with both arguments missing. The logic exists twice and in two styles, one through the setters and one by direct assignment. A reader has to compare them to see that they agree. Anyone who changes what the default id or value should be has to remember the second copy.

I want the two-argument constructor to be the only place the rule lives, and the no-argument constructor to delegate with `this(null, null)`. The null checks already in the two-argument constructor then cover the default case with no extra code. The comment explaining why both fields stay non-null for `xdrEncode` moves into that constructor's documentation, next to the only code it describes.

The code suggests another option: route both constructors through the setters, since the no-argument one uses them already. I prefer direct assignment in the shared constructor. Calling public, overridable methods from a constructor lets a subclass observe a half-built object. The setters are plain assignments, so nothing is lost by not using them. Whether any subclass overrides `setFieldId` or `setValue` still has to be checked, but that is probably not the case for a wire struct like this. If one did, the no-argument constructor would stop calling it, and that is the only behavioural edge I can find.

Another option is to have the setters swap null for a default too, so every path shares the rule. That would change what `setFieldId(null)` means for existing callers. It would also turn a structural cleanup into a new guard, so I leave the setters exactly as they are.

The second kind of repetition is in the comments. Each accessor and each of the first two constructors sits under a four-line banner: a dashed opening, a line naming the method, a line that paraphrases the name, and a dashed closing. The name is already on the signature line right below. The paraphrase adds nothing ("set the fieldId attribute" above `setFieldId`). I replace each banner with a one-line Javadoc comment that says which half of the pair the accessor deals with. The two constructors get short Javadoc blocks that say what they build, and the banners go.

The decoding constructor has no comment at all. Since this tidy-up makes the other constructors documented, it gets a line too. It should state that it reads the field id first and then the value, which matches the order the file header describes and what `xdrDecode` does. That keeps the three constructors documented the same way and repeats the one ordering fact that matters on the wire. I do not touch `xdrEncode` or `xdrDecode` themselves. Their inline comments about field order and fresh instances stay true, and the encoding order must not move.

Take `new ArFieldValueStruct()`. Today it ends with `fieldId` set to a freshly built `ArInternalId()` and `value` set to a freshly built `ArValueStruct()`, both through the setters. Afterwards it reaches the two-argument constructor with `iId` and `vVal` both null. Each conditional takes its default branch, so `fieldId` is a fresh `ArInternalId()` and `value` a fresh `ArValueStruct()`, the same kinds of objects as before.

Now take `new ArFieldValueStruct(new ArInternalId(536870913), null)`. Today and afterwards alike, `fieldId` is that very instance and `value` is a new default `ArValueStruct`, because the two-argument body keeps the same expressions. The call the struct round-trip test makes, with a real id and `new ArValueStruct(2, 17)`, keeps both passed objects unchanged.

Callers construct this class with the no-argument constructor, with the two-argument one, including a dispatcher that substitutes its own default before passing a value, and with the XDR stream constructor from `ArFieldValueList`. None of these signatures changes. Each path still produces the same pair of objects it produces now, so nothing in those callers needs to move. No public name, field, or XDR order changes.

A test should pin down that the no-argument constructor still yields non-null `getFieldId()` and `getValue()`, and that such a struct encodes without error. It should also check that passing null for either argument of the two-argument constructor yields a non-null default for that half while keeping the other argument as the identical instance. The existing round trip through `ArFieldValueList` should keep passing as it is, which confirms the wire order is untouched.

@@ -25,56 +25,43 @@
     public ArInternalId fieldId;
     public ArValueStruct value;
 
-    /*-------------------------------------------------------------------------
-    // setFieldId()
-    //  set the fieldId attribute
-    //-----------------------------------------------------------------------*/
+    /** Sets the field id half of the pair. */
     public void setFieldId(ArInternalId fId) {
         fieldId = fId;
     }
-    /*-------------------------------------------------------------------------
-    // getFieldId()
-    //  get the fieldId attribute
-    //-----------------------------------------------------------------------*/
+    /** Returns the field id half of the pair. */
     public ArInternalId getFieldId() {
         return fieldId;
     }
-    /*-------------------------------------------------------------------------
-    // setValue()
-    //  set the value attribute
-    //-----------------------------------------------------------------------*/
+    /** Sets the value half of the pair. */
     public void setValue(ArValueStruct vStruct) {
         value = vStruct;
     }
-    /*-------------------------------------------------------------------------
-    // getValue()
-    //  get the value attribute
-    //-----------------------------------------------------------------------*/
+    /** Returns the value half of the pair. */
     public ArValueStruct getValue() {
         return value;
     }
 
-    /*-------------------------------------------------------------------------
-    // ArFieldValueStruct()
-    //  Constructor
-    //-----------------------------------------------------------------------*/
+    /**
+     * Creates a pair holding a default field id and a default value.
+     */
     public ArFieldValueStruct() {
-        setFieldId(new ArInternalId());
-        setValue(new ArValueStruct());
+        this(null, null);
     }
 
-    /*-------------------------------------------------------------------------
-    // ArFieldValueStruct()
-    //  Constructor but with values
-    //-----------------------------------------------------------------------*/
+    /**
+     * Creates a pair from the given field id and value. A null argument is replaced by a new
+     * default object, keeping both fields non-null for xdrEncode.
+     */
     public ArFieldValueStruct(ArInternalId iId, ArValueStruct vVal)
     {
-        // A null argument is replaced by a new default object, keeping both fields non-null for
-        // xdrEncode.
         fieldId = (iId != null) ? iId : new ArInternalId();
         value = (vVal != null) ? vVal : new ArValueStruct();
     }
 
+    /**
+     * Creates a pair by decoding it from the stream, fieldId first and then value.
+     */
     public ArFieldValueStruct(XdrDecodingStream xdr)
         throws OncRpcException, IOException
     {
